Every test in this class pays for a local HTTP backend, whether it needs one or not. Before each test, the setup binds a socket, registers three handlers and starts the dispatcher thread. The JSON parsing test never touches the network, yet it still waits for all of that and then for the shutdown. As more pure parsing cases are added here, this fixed cost grows with each one. The stub server should exist only for the test that actually sends requests. The session test must keep checking exactly what it checks today.

Today `setUp` does two unrelated jobs. It calls `AppFixture.backend()`, which probably configures the application fixture that both tests rely on. It then builds a whole `HttpServer` on an ephemeral port of 127.0.0.1, registers the `/login`, `/list` and `/broken` contexts, and starts it. `tearDown` always calls `server.stop(0)`. JUnit runs this pair around every `@Test`, so `replyParsesIntoItsBeanAndBadJsonGivesNull` opens a listening socket and a dispatcher thread it never uses. That test only feeds strings to `GJson.parseObject`.

The setup is the hot path of this class, because it runs once per test. Each new parsing case, such as another bean shape or another malformed reply, would add one more socket bind, one more thread start and one more stop. That cost has nothing to do with what the case checks.

I want the server to start only when a test asks for it. I will move the creation, context registration and `server.start()` into a private helper that returns the base URL. The session test then gets its `base` from that helper instead of building the string from `server.getAddress().getPort()` itself. The URL is the same: "http://127.0.0.1:" followed by the bound port. The `/login`, `/list` and `/broken` handlers stay unchanged, so the assertions on `getError()`, `getSessionId()`, the "[]" body and `cookieSeen` still test the same thing.

The code suggests another option: keep one server for the whole class through `@BeforeClass` and a static field. I don't want that here. `cookieSeen` is an instance field written by the `/list` handler, and a shared server would carry it and the handlers' state across tests. Class-level setup also runs before Robolectric has set up the application for each test, and `AppFixture.backend()` probably needs that. Starting the server on demand, per test, keeps every test isolated and removes the cost only where it is wasted.

`AppFixture.backend()` stays in `setUp`, since both tests may depend on the fixture and I don't want to guess otherwise. `setUp` keeps its `throws Exception`. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`. The session test therefore gains `throws Exception` on its signature as well. JUnit accepts that, and a bind failure still fails the test as it did before.

`tearDown` must now handle tests that never started a server. With the current unconditional `server.stop(0)`, the parsing test would hit a `NullPointerException` in `@After` once the server is no longer built in setup. A null check on `server` covers that. Each test gets a fresh instance of the class, so `server` is null unless that test called the helper. One corner case: `create` succeeds but registering a context fails. Then `server` is set but not started, and `stop(0)` with a zero delay still closes the socket without waiting.

Here is how the two tests run under the present lines. For `replyParsesIntoItsBeanAndBadJsonGivesNull`, setup binds a port, starts the server, the test parses three strings (`bean`, then null, then null), and teardown stops the server. For the session test, setup does the same and the test builds `base` from the port. Under the new lines, the parsing test runs `AppFixture.backend()` and the three parses, and teardown sees `server == null` and does nothing. No socket and no thread are involved. The session test calls the helper and gets the same kind of `base`. Login returns `Successful` and "ASP.NET_SessionId=s1", `/list` returns "[]" with the cookie echoed, and `/broken` yields `ResponseCodeError`, as before.

For the tests, the value is that the parsing test is now plainly network-free. New parsing cases can be added to this class without extra setup cost. The session test keeps all of its current assertions, with none dropped or loosened, so the session cookie behaviour and the non-200 error stay pinned down exactly as they are now.

@@ -27,6 +27,10 @@
 	@Before
 	public void setUp() throws Exception {
 		AppFixture.backend();
+	}
+
+	/** Starts the stub backend on a free port; only tests that talk HTTP pay for it. */
+	private String startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/login", ex -> {
 			ex.getResponseHeaders().add("Set-Cookie", "ASP.NET_SessionId=s1; path=/; HttpOnly");
@@ -46,11 +50,14 @@
 			ex.close();
 		});
 		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -66,8 +73,8 @@
 	}
 
 	@Test
-	public void sessionCookieIsKeptAndSentBackAndNon200IsAnError() {
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+	public void sessionCookieIsKeptAndSentBackAndNon200IsAnError() throws Exception {
+		String base = startServer();
 		HttpTool login = new HttpTool(AppFixture.app());
 		login.doPost(base + "/login", "a=1".getBytes(StandardCharsets.UTF_8));
 		assertEquals(HttpTool.Error.Successful, login.getError());
